The company table prepares a newly added row with the initial use status, hospitalflag 1 and a creation date from the server clock. The property form it hands out does not start the same way: it opens on a bare company with none of those three values set. A company entered straight into that form can therefore lack a status, a flag and a creation date that the same company added as a row would have. Both should start from identical defaults, with the date read from the server at that moment. What a new row gets must stay as it is.

The table has two places where a fresh Company comes into being. beforeNew builds one and fills in usestatus, hospitalflag and credate before returning it. getPropertyForm builds another with a plain new Company() and passes it directly to CompanyForm. The rule for what a new company looks like lives only in the first, so the second never applies it.

Two paths show the gap. Calling beforeNew today returns a company with usestatus equal to EOTConstant.USESTATUS_INITIAL, hospitalflag 1 and credate equal to the server's date. Calling getPropertyForm today gives a CompanyForm whose company has had none of the three assigned, so they are probably null unless Company's own constructor sets them. With the change, beforeNew returns the same three values as before, and the form's company carries USESTATUS_INITIAL, 1 and the server date as well.

The cause is duplicated construction, so I want one place that builds a new company and two callers that use it. Copying the three setter calls into getPropertyForm would close the gap for now, but the next default someone adds to one method would be missed in the other, which is exactly how the present mismatch looks. A small private method, createNewCompany, holds the setters, and both public methods keep their signatures and return types.

I considered having getPropertyForm call beforeNew and cast the result. That works on paper, but beforeNew is public and returns EOTEntity; it reads as the hook for adding a row, and a subclass could override it with row-specific behaviour that has no business in the form. The cast would also hide the dependency on Company. I also considered moving the defaults into Company itself, but that would touch every place that creates one, including objects filled from query results, which is far wider than this problem.

Every call must build a new instance. If the row and the form shared one Company, typing into the form would alter the row, and two added rows would be the same object. Building afresh also keeps the creation date honest: a row added at ten and another at eleven each read the server clock at their own moment, as beforeNew does now. I make the method static because it needs nothing from the table, so it is also safe if the base class asks for the form or a row while its constructor is still running.

Editing an existing row is the case to be careful with. The form is meant for a selected row, and the base class probably puts that row into the form in place of the company it was created with. If so, the defaults are simply replaced and an existing company keeps its own status, flag and date. It still has to be checked that the base class swaps the whole object rather than copying only filled values, though in either case the row's own values should win over the defaults.

There is one visible cost: getPropertyForm now asks EOTServerHelper for the date each time it builds a form, which it does not do today. That is one more server call per form, and the date shown is the moment the form is built. I accept that, because using the client clock here would contradict the choice already made for rows. Elsewhere in the program the table is constructed with a data store and a model id, and neither constructor changes, so that code needs no adjustment.

A test should pin that beforeNew still yields USESTATUS_INITIAL, hospitalflag 1 and a server date, that the company behind a form from getPropertyForm has the same status and flag and a non-null credate, and that two successive calls to beforeNew return different objects. The comments need to follow too: the class description should mention what the form starts with, and the one on beforeNew should point to the shared defaults rather than repeat them.

@@ -1,6 +1,7 @@
 /*
  * Company list table that supplies the filter columns, the defaults for a newly added row and the
- * CompanyForm used to edit a selected row, and marks its queries to go through MyBatis. It is
+ * CompanyForm used to edit a selected row, and marks its queries to go through MyBatis. The
+ * CompanyForm starts on a company with the same defaults as a newly added row. The table is
  * built either on a property of a parent form model or on its own data store.
  */
 package com.meldavan.scm.pub.base.company.ui;
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Builds a company with the defaults every new company starts from: the initial use status,
+     * hospitalflag 1 and a creation date taken from the server clock rather than the client's.
+     * Each call returns a separate instance, so a row and a form never share one company.
+     */
+    private static Company createNewCompany() {
+        Company company = new Company();
+        company.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+        company.setHospitalflag(1L);
+        company.setCredate(EOTServerHelper.getServerSysDate());
+        return company;
+    }
+
+    /**
      * Every displayed column is filterable, because the filter set is the full list of column
      * property names.
      */
@@ -55,23 +69,23 @@
     }
 
     /**
-     * A new row starts with the initial use status, hospitalflag 1 and a creation date taken from
-     * the server clock rather than the client's.
+     * A new row starts with the defaults set in createNewCompany; its creation date is the server
+     * time at which the row is added.
      */
     public EOTEntity beforeNew() {
-        Company company = new Company();
-        company.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-        company.setHospitalflag(1L);
-        company.setCredate(EOTServerHelper.getServerSysDate());
-        return company;
+        return createNewCompany();
     }
 
     public boolean isMybatisQuery() {
         return true;
     }
 
+    /**
+     * The form starts on a company with the same defaults as a new row, so that a company entered
+     * directly in the form has its use status, hospitalflag and creation date set as well.
+     */
     public EOTForm getPropertyForm() {
-        return new CompanyForm(new Company(), "company");
+        return new CompanyForm(createNewCompany(), "company");
     }
 
     private Logger logger = LoggerFactory.getLogger(CompanyTableForm.class);
